A Query can be given an ordering, a set of output statistics and the fields to group those statistics by, but none of the three can be read back. Any code that receives a Query has no way to tell whether it is a statistics query or how its results will be sorted. For example, it cannot show the settings or adjust them before running the query, so each caller has to keep its own copy. Each of these three settings should be readable from the Query, and running the query should behave exactly as it does today.

Query is a thin wrapper. Every getter and setter forwards to a single QueryParams named delegate, which is created once with the Query. QueryTask later reads that object through getDelegate. Most settings come in pairs, such as setWhere and getWhere or setOutFields and getOutFields, and both halves go through the delegate. Three settings break the pattern. setOrderByFields, setOutStatistics and setGroupByFieldsForStatistics forward their values to the delegate and nothing can read them back. The header comment states this outright: ordering, statistics and grouping can be set but have no getter. The comment inside setOrderByFields repeats it.

This matters because a Query is often built in one place and used in another. Other parts of the program already read a Query field by field. The feature layer, for instance, copies where, text, spatial relationship, spatial references, return-geometry, out fields, object ids, ids-only and max allowable offset from a Query into its own request, one getter at a time. That kind of code cannot carry ordering or statistics across because the Query gives it no way to read them. A caller that wants to know whether a query is a statistics query has the same problem.

The obvious fix would be three getters that mirror the others and return delegate.getOrderByFields() and similar. I don't want to rely on that. Nothing in this class reads those three values from QueryParams, and I don't know that QueryParams has such getters. If it doesn't, the class stops compiling, and writing getters on QueryParams belongs to that class, not this one. The safer approach keeps the feature inside Query. Each of the three setters keeps forwarding to the delegate as it does today and also stores the value in a private field on Query. New getters return those fields.

This means the three values are held in two places: the delegate, which is what a query run actually uses, and Query's own fields. The risk is that the two drift apart. Within this class the only writes to those three settings are the three setters, and each one writes both places in the same call. The delegate is private and never reassigned, so no other code in this class can replace it. The one remaining path is getDelegate, which hands the live QueryParams to QueryTask and from there to FeatureQueryTask and RelatedQueryTask. Those tasks probably only read the parameters to build a request. If one of them ever rewrote ordering or statistics on the delegate, Query's copy would be stale, so the field comments should say plainly that the getters report what was last set through this class.

I also considered whether the getters should return copies. The existing getters don't. getOutFields and getObjectIds return whatever the delegate returns, and the setters forward arrays as given without copying, which the comments in setOutFields and setObjectIds point out. A copy in the new getters would make these three behave differently from every other accessor. It would also mean that changing a returned array no longer matched what the delegate holds, which is harder to explain than straightforward sharing. So the getters return the same map or array that was passed in. That fits the rest of the class.

No setter behaviour changes. Each setter still makes its single delegate call with the argument unchanged, in the same position. setOutStatistics still forwards empty OutStatistics entries without filtering them, and setGroupByFieldsForStatistics still does not check that statistics were also set. The comments in those methods stay true, and I leave them alone. Adding validation would change what callers get today, for example on a query that sets grouping before statistics, and that is not what's being asked for.

Some comments become false and have to be corrected. The header's last sentence about there being no getter for ordering, statistics and grouping needs rewriting to say these three are also kept on Query and can be read back. The comment on setOrderByFields that says the class has no matching getter needs the same treatment. The comment on the delegate field says every accessor and QueryTask act on the same QueryParams. Once three getters read from Query's own fields, that is no longer exactly true, so it should say that QueryTask and all setters act on that object, and that three getters read what this class stored.

Next, the edge cases. On a new Query none of the three setters has run, so each new getter returns null. That is the Java default for an object field and probably matches what the delegate holds at that point. Passing null to a setter stores null and forwards null, just as it does today, and the getter then returns null. Calling a setter twice replaces the stored value, the same way the second call presumably replaces it in the delegate. An empty array or empty map is stored as given and is different from null. A caller can therefore tell "grouping explicitly set to no fields" apart from "never set".

Here is an example of what changes. A caller does setGroupByFieldsForStatistics(new String[] { "TYPE" }) and then wants to check the grouping. Today the only option is to keep its own reference, because the Query offers nothing to call and a call to getGroupByFieldsForStatistics doesn't compile. Afterwards, getGroupByFieldsForStatistics returns that same one-element array holding "TYPE", and the delegate has received the same array it receives now. The ordering works the same way. A map with one entry, keyed by a field name and mapped to an OrderByFields value, passed to setOrderByFields, comes back as that same map from getOrderByFields.

A second example covers statistics. A caller passes an OutStatistics array of length two to setOutStatistics, one of whose entries is empty. getOutStatistics returns that array with both entries, the empty one included, because nothing is filtered. That is also exactly what the delegate received. Someone reading the Query later sees precisely what will be sent, not a cleaned-up version.

I put each getter directly after its setter, matching how the rest of the class pairs accessors, for example setOutFields and getOutFields, or setObjectIds and getObjectIds. The javadoc for each getter says what it returns and that it is the value as last passed in. For grouping, I repeat that the fields only matter together with output statistics, as the setter's javadoc already explains.

Getters are additive, so existing callers are unaffected. Every current use of Query still compiles and behaves the same. The test that sets ordering, max features, in spatial reference, object ids and grouping still produces the same delegate contents, and getDelegate keeps its name and package visibility. Query is not serialized anywhere in this class, so the extra fields change no stored format. The request sent to the server still comes only from the delegate.

A test should pin down the following. A new Query returns null from all three getters. After each setter, the matching getter returns the very same instance that was passed in, compared by reference. A second call to a setter replaces the earlier value. Setting null afterwards brings back null. A statistics array containing an empty entry comes back unchanged. The existing task test that sets ordering and grouping should keep passing without modification, which shows the delegate path is unaffected.

@@ -2,7 +2,8 @@
  * Holds the filter and output options of a feature query and forwards every getter and setter to
  * one QueryParams object created with the Query. QueryTask reads that object through getDelegate
  * and passes it to FeatureQueryTask, so the settings travel as the delegate, not as this wrapper.
- * Ordering, statistics and grouping can be set here but have no getter in this class.
+ * Ordering, statistics and grouping are also kept in this class as last set, so they can be read
+ * back through their own getters; their setters still forward to the delegate as before.
  */
 package com.esri.core.tasks.ags.query;
 
@@ -20,10 +21,28 @@
 public class Query {
 
   /**
-   * Created once and never reassigned, so every accessor and QueryTask act on the same
-   * QueryParams.
+   * Created once and never reassigned, so every setter and QueryTask act on the same
+   * QueryParams. The getters for ordering, statistics and grouping read the fields below instead.
    */
   private QueryParams delegate = new QueryParams();
+
+  /**
+   * The ordering last passed to setOrderByFields, or null if it was never set. The same map is
+   * also forwarded to the delegate.
+   */
+  private Map<String, OrderByFields> orderByFields;
+
+  /**
+   * The statistics last passed to setOutStatistics, or null if they were never set. The same
+   * array is also forwarded to the delegate.
+   */
+  private OutStatistics[] outStatistics;
+
+  /**
+   * The grouping fields last passed to setGroupByFieldsForStatistics, or null if they were never
+   * set. The same array is also forwarded to the delegate.
+   */
+  private String[] groupByFieldsForStatistics;
 
   /**
    * Returns the live delegate, not a copy. FeatureQueryTask receives this same object from
@@ -265,8 +284,19 @@
    *                      orderByField object.
    */
   public void setOrderByFields(Map<String, OrderByFields> orderByFields) {
-    // This class has no matching getter. The map is forwarded as given.
+    // The map is kept here for getOrderByFields and forwarded as given.
+    this.orderByFields = orderByFields;
     delegate.setOrderByFields(orderByFields);
+  }
+
+  /**
+   * Gets the field names and ordering values for results, as last set through
+   * setOrderByFields.
+   *
+   * @return the map passed to setOrderByFields, or null if it was never set.
+   */
+  public Map<String, OrderByFields> getOrderByFields() {
+    return orderByFields;
   }
 
   /**
@@ -278,7 +308,18 @@
   public void setOutStatistics(OutStatistics[] outStatistics) {
     // Each entry is an OutStatistics whose toJson returns null when it is empty. The array is
     // forwarded here without filtering out such entries.
+    this.outStatistics = outStatistics;
     delegate.setOutStatistics(outStatistics);
+  }
+
+  /**
+   * Gets the statistical definitions, as last set through setOutStatistics. Empty entries are
+   * returned as they were given.
+   *
+   * @return the array passed to setOutStatistics, or null if it was never set.
+   */
+  public OutStatistics[] getOutStatistics() {
+    return outStatistics;
   }
 
   /**
@@ -290,7 +331,18 @@
    */
   public void setGroupByFieldsForStatistics(String[] fieldNames) {
     // Forwarded as given. This class does not check that setOutStatistics has also been called.
+    this.groupByFieldsForStatistics = fieldNames;
     delegate.setGroupByFieldsForStatistics(fieldNames);
+  }
+
+  /**
+   * Gets the fields on which features are grouped for calculating statistics, as last set
+   * through setGroupByFieldsForStatistics. These only take effect together with outStatistics.
+   *
+   * @return the array passed to setGroupByFieldsForStatistics, or null if it was never set.
+   */
+  public String[] getGroupByFieldsForStatistics() {
+    return groupByFieldsForStatistics;
   }
 
   /**
